The Japanese data source messages describe the same kind of problem in several ways. Invalid input is 無効です in some texts and 正しくありません in others, things not found switch between present and past, and failed actions are phrased differently from one message to the next. A few texts read awkwardly, and the undo, set state and redo messages tell the user about a "NULL" query. Make the wording uniform and natural for each kind of problem, drop that NULL wording, and record the convention for future translators. Keys, BIB- codes and {0} arguments must stay as they are.

The table mixes two phrasings for the same fault. BIB-9510, BIB-9531, BIB-9532 and BIB-9533 say something is 無効です, while BIB-9511 to BIB-9514, BIB-9516 and BIB-9520 say 正しくありません. The clearest case is the pair of specified-value messages: a wrong measure gives 指定されたメジャーが正しくありません, and a wrong dimension gives 指定されたディメンションは無効です. A user who meets both has reason to wonder whether the difference means something, and it does not. I settle on 無効です because it is shorter and the closest match for the English "Invalid" in the keys.

The other groups drift in the same way. BIB-9507 says a dimension source 見つかりません, BIB-9523 says a property 見つかりませんでした, and BIB-9524 only says there are no measures, although its key says none were found. All three become 見つかりません. For failed actions most rows end in できませんでした or a similar past form, yet BIB-9525 and BIB-9526 use に失敗しました, and BIB-9527 says 準備ができませんでした next to BIB-9528, which says コミットできませんでした. I bring those three to the plain verb form. BIB-9530 moves to 準備されていません, the present form already used by BIB-9506 and BIB-9515 for something that is not set or defined.

Two rows are awkward rather than merely inconsistent. BIB-9505 marks the evaluator with が, which can read as if the evaluator were the one failing to start something; を makes it the thing that could not be started. BIB-9507 puts the argument in the middle as {0}に対して, a word-for-word rendering of "for". With an argument of SALES, formatting the present value gives "BIB-9507 ディメンション・ソースがSALESに対して見つかりません"; the new value gives "BIB-9507 SALESのディメンション・ソースが見つかりません", which is how a Japanese reader would expect it.

BIB-9517, BIB-9518 and BIB-9519 each end with NULL問合せには戻れません. That is an internal notion showing through, and it gives the person pressing undo nothing to understand. The table already has plain words for the situation: BIB-9515 says 問合せが定義されていません. So the second sentence becomes 問合せが定義されていない状態には戻れません, meaning one cannot return to a state with no query defined. The first sentence of each stays, since it already says which action could not be done.

I considered aligning only the 正しくありません rows, which would be the smallest step. That leaves the not-found and failure groups as uneven as before, so the next person adding a row still has no pattern to follow. For the same reason I write the convention into the class comment, pointing at message codes as examples instead of quoting Japanese. Codes are easy to search for and avoid another run of Unicode escapes in a comment.

What must not move is everything a caller depends on. Keys are matched exactly, including the trailing space in "submit failed: " and "No dimension source found for ", so the left column stays untouched. Every value keeps its BIB- code, and each {0} stays in the row that has it now; only its position in BIB-9507 changes. Callers probably pass these values through MessageFormat, so I also avoid introducing an apostrophe or a stray brace. The one risk I see is code that compares full Japanese text instead of the code, which seems unlikely but is worth a search.

"Could not commit OLAPI transaction" has a row for both BIB-9522 and BIB-9528, with the same Japanese text apart from the code. Both already follow the failure pattern, so I leave them and their order alone; deciding which code should survive is a different question from wording.

A test can pin this down through the bundle itself. For "Invalid measure specified", getString now returns "BIB-9516 指定されたメジャーが正しくありません: {0}" and should return "BIB-9516 指定されたメジャーは無効です: {0}". Beyond a few such exact values, it is useful to check that no value contains 正しくありません or NULL, that every value still starts with BIB-, and that BIB-9505, BIB-9507, BIB-9516, BIB-9525 and BIB-9526 still fill their argument when formatted. A mistyped escape compiles quietly, so a Japanese reader should also look over the rendered text.

@@ -13,6 +13,13 @@
 
 /**
  * DataSource layer exceptions
+ * <p>
+ * The wording of a message follows the kind of problem, so that one kind always reads alike:
+ * an action that could not be done takes the past form, as in BIB-9509; something unusable is
+ * called invalid, as in BIB-9510; something looked for but absent is reported as not found in
+ * the present form, as in BIB-9507; a state that does not hold takes the present form, as in
+ * BIB-9506. Describe the situation in the user's terms and keep internal notions such as a null
+ * query out of the text.
  */
 
 
@@ -27,32 +34,32 @@
    * order into a map, so the BIB-9528 text replaces BIB-9522 on lookup.
    */
   static final Object lContents[][] = {
-       {"Could not invoke evaluator: "              ,"BIB-9505 evaluator\u304c\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f: {0}"},
+       {"Could not invoke evaluator: "              ,"BIB-9505 evaluator\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f: {0}"},
        {"Database not set"                         ,"BIB-9506 \u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
-       {"No dimension source found for "           ,"BIB-9507 \u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u30fb\u30bd\u30fc\u30b9\u304c{0}\u306b\u5bfe\u3057\u3066\u898b\u3064\u304b\u308a\u307e\u305b\u3093"},
+       {"No dimension source found for "           ,"BIB-9507 {0}\u306e\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u30fb\u30bd\u30fc\u30b9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"},
        {"Could not read cursor"                    ,"BIB-9508 OLAP\u30b5\u30fc\u30d3\u30b9\u304c\u30ab\u30fc\u30bd\u30eb\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f"},
        {"OLAPI Server did not create cursor"       ,"BIB-9509 OLAP\u30b5\u30fc\u30d3\u30b9\u304c\u30ab\u30fc\u30bd\u30eb\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
        {"OLAPI Source definition is not valid"     ,"BIB-9510 OLAP\u30bd\u30fc\u30b9\u5b9a\u7fa9\u304c\u7121\u52b9\u3067\u3059"},
-       {"Illegal pivot operation"                  ,"BIB-9511 \u30d4\u30dc\u30c3\u30c8\u64cd\u4f5c\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
-       {"Illegal swap operation"                   ,"BIB-9512 \u30b9\u30ef\u30c3\u30d7\u64cd\u4f5c\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
-       {"Illegal swapEdges operation"              ,"BIB-9513 swapEdges\u64cd\u4f5c\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
-       {"Invalid dimension in findSelection"       ,"BIB-9514 findSelection\u306e\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
+       {"Illegal pivot operation"                  ,"BIB-9511 \u30d4\u30dc\u30c3\u30c8\u64cd\u4f5c\u304c\u7121\u52b9\u3067\u3059"},
+       {"Illegal swap operation"                   ,"BIB-9512 \u30b9\u30ef\u30c3\u30d7\u64cd\u4f5c\u304c\u7121\u52b9\u3067\u3059"},
+       {"Illegal swapEdges operation"              ,"BIB-9513 swapEdges\u64cd\u4f5c\u304c\u7121\u52b9\u3067\u3059"},
+       {"Invalid dimension in findSelection"       ,"BIB-9514 findSelection\u306e\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u304c\u7121\u52b9\u3067\u3059"},
        {"No query defined"                         ,"BIB-9515 \u554f\u5408\u305b\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
-       {"Invalid measure specified"                ,"BIB-9516 \u6307\u5b9a\u3055\u308c\u305f\u30e1\u30b8\u30e3\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093: {0}"},
-              {"Could not undo: can't go back to null query","BIB-9517 \u53d6\u6d88\u3057\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002NULL\u554f\u5408\u305b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
-       {"Could not set state: can't go back to null query","BIB-9518 \u72b6\u614b\u3092\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002NULL\u554f\u5408\u305b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
-       {"Could not redo: can't go back to null query","BIB-9519 \u518d\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002NULL\u554f\u5408\u305b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
-       {"Invalid saved DataSource state"           ,"BIB-9520 \u4fdd\u5b58\u3055\u308c\u305fDataSource\u306e\u72b6\u614b\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
+       {"Invalid measure specified"                ,"BIB-9516 \u6307\u5b9a\u3055\u308c\u305f\u30e1\u30b8\u30e3\u30fc\u306f\u7121\u52b9\u3067\u3059: {0}"},
+       {"Could not undo: can't go back to null query","BIB-9517 \u53d6\u6d88\u3057\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u554f\u5408\u305b\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u306a\u3044\u72b6\u614b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
+       {"Could not set state: can't go back to null query","BIB-9518 \u72b6\u614b\u3092\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u554f\u5408\u305b\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u306a\u3044\u72b6\u614b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
+       {"Could not redo: can't go back to null query","BIB-9519 \u518d\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u554f\u5408\u305b\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u306a\u3044\u72b6\u614b\u306b\u306f\u623b\u308c\u307e\u305b\u3093"},
+       {"Invalid saved DataSource state"           ,"BIB-9520 \u4fdd\u5b58\u3055\u308c\u305fDataSource\u306e\u72b6\u614b\u304c\u7121\u52b9\u3067\u3059"},
        {"Could not initialize OLAPI's CORBA orb transaction service" ,"BIB-9521 OLAP\u30b5\u30fc\u30d3\u30b9\u3067CORBA\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30ea\u30af\u30a8\u30b9\u30c8\u30fb\u30d6\u30ed\u30fc\u30ab\u30fc\u306e\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u30fb\u30b5\u30fc\u30d3\u30b9\u3092\u521d\u671f\u5316\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
        {"Could not commit OLAPI transaction"       ,"BIB-9522 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u3092\u30b3\u30df\u30c3\u30c8\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-       {"Could not find property"                  ,"BIB-9523 \u30d7\u30ed\u30d1\u30c6\u30a3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f"},
-       {"No measures found in database"            ,"BIB-9524 \u5206\u6790\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u306b\u30e1\u30b8\u30e3\u30fc\u304c\u3042\u308a\u307e\u305b\u3093"},
-       {"submit failed: "                          ,"BIB-9525 \u9001\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f: {0}"},
-       {"commit failed: "                          ,"BIB-9526 \u30b3\u30df\u30c3\u30c8\u306b\u5931\u6557\u3057\u307e\u3057\u305f: {0}"},
-       {"Could not prepare OLAPI transaction"      ,"BIB-9527 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u306e\u6e96\u5099\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+       {"Could not find property"                  ,"BIB-9523 \u30d7\u30ed\u30d1\u30c6\u30a3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"},
+       {"No measures found in database"            ,"BIB-9524 \u5206\u6790\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u306b\u30e1\u30b8\u30e3\u30fc\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"},
+       {"submit failed: "                          ,"BIB-9525 \u9001\u4fe1\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f: {0}"},
+       {"commit failed: "                          ,"BIB-9526 \u30b3\u30df\u30c3\u30c8\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f: {0}"},
+       {"Could not prepare OLAPI transaction"      ,"BIB-9527 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u3092\u6e96\u5099\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
        {"Could not commit OLAPI transaction"       ,"BIB-9528 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u3092\u30b3\u30df\u30c3\u30c8\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
        {"The OLAPI transaction is inactive"        ,"BIB-9529 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u306f\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u306f\u3042\u308a\u307e\u305b\u3093"},
-       {"The OLAPI transaction was not prepared"   ,"BIB-9530 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u306f\u6e96\u5099\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3067\u3057\u305f"},
+       {"The OLAPI transaction was not prepared"   ,"BIB-9530 OLAP\u30b5\u30fc\u30d3\u30b9\u30fb\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u306f\u6e96\u5099\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
        {"Invalid hierarchy specified"                       ,"BIB-9531 \u6307\u5b9a\u3055\u308c\u305f\u968e\u5c64\u306f\u7121\u52b9\u3067\u3059: {0}"},
        {"Invalid dimension specified"                       ,"BIB-9532 \u6307\u5b9a\u3055\u308c\u305f\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u306f\u7121\u52b9\u3067\u3059: {0}"},
        {"Invalid level specified"                           ,"BIB-9533 \u6307\u5b9a\u3055\u308c\u305f\u30ec\u30d9\u30eb\u306f\u7121\u52b9\u3067\u3059: {0}"},
